Simplify how the no-connection dialog handles its view binding. The fragment keeps the binding in a nullable field behind a non-null getter, although it is only needed while the view is being set up. That field is not cleared until `onDestroy`, so the dialog can hold on to a destroyed view, and the getter then returns stale views instead of throwing as its comment promises. The fragment should keep no view references of its own, and the button actions should be easy to read. Both buttons must behave exactly as they do today.

The fragment spreads one small job over four members. `_binding` stores the inflated binding, `binding` unwraps it with `!!`, `onCreateView` fills the field, and `onDestroy` sets it back to null. The real uses are few: `onCreateView` returns `binding.root`, and `onViewCreated` attaches listeners to `btnRefresh` and `btnSetting`. Neither listener body touches the binding. Once the listeners are attached, these lines have no further use for the field, yet it brings a nullable type, a forced unwrap and a cleanup override.

The cleanup is also in the wrong callback. A fragment's view ends at `onDestroyView`, while `onDestroy` belongs to the fragment itself and may come much later or follow a second view. The dialog is found in the child fragment manager of a screen, so if that screen goes onto the back stack, the dialog's view is destroyed with the screen's view while the fragment instance stays alive. During that time `_binding` still refers to the old view tree. The comment on `binding` says that it throws after `onDestroy` and should be used only while the view exists, but between the two callbacks it silently returns dead views.

The smallest repair would be to rename `onDestroy` to `onDestroyView` and keep the rest. That fixes the timing but preserves the whole nullable pattern for a value that two adjacent callbacks use once. I prefer to make the binding a local variable in `onCreateView`, attach both listeners there and return `binding.root`. There is then nothing to clear, nothing to unwrap and no comment needed about when access is safe. The `onViewCreated` and `onDestroy` overrides can both go, because apart from calling `super` they do only this work, and the base implementations still run without them.

Another option is to keep `onViewCreated` and obtain a second binding from its `view` parameter with the generated `bind` method. That also avoids the field, but it looks up views that `inflate` has just resolved. It also depends on how the binding class is generated: a data binding class expects a tag on the root view that inflation has already consumed. Using the object that `inflate` returns avoids that question entirely.

With the listeners inside `onCreateView`, their bodies and comments would bury the inflation. I therefore move the two actions into private methods, `refreshAndClose` and `openSettings`, and each listener becomes a single call. The comments about the missing callback and about leaving the dialog open move along as documentation of those methods. In `refreshAndClose`, `this` is still the fragment, as it was inside the lambda, so `SingletonDialogConnection.refreshHost(this)` receives the same argument.

Take a dialog made by `newInstance` with a callback that increments a counter from 0. Under the present lines, a tap on `btnRefresh` runs the callback, the counter becomes 1, `refreshHost` is skipped because `invoke()` returns a non-null `Unit`, and then `dismissAllowingStateLoss` is called. Under the new lines the same expression runs in the same order, so the counter is again 1 and the dialog closes. If `onRefresh` is null after re-creation by the system, both versions call `refreshHost` once and then dismiss.

The difference shows when the view is destroyed but the fragment is not. Today `_binding` is non-null at that moment, and `binding.root` returns the detached root. Afterwards the fragment has no such field, so its own code no longer retains the old tree. When the view is created again, `onCreateView` inflates a new one and attaches both listeners to it, just as the two callbacks together do today. Attaching them slightly earlier makes no difference to the user, because nobody can tap a button before `onCreateView` has returned its root.

Tests should pin down the button behaviour, since that is what must not move. One case should tap refresh with a callback and check that it runs once and the dialog is dismissed. Another should tap refresh on a re-created dialog and check that the host refreshes. A third should tap settings and check that an intent with `Settings.ACTION_SETTINGS` starts while the dialog stays up. It is also worth destroying and re-creating the view on the same fragment instance and tapping refresh afterwards, because that path relies on the listeners being attached for every new view.

@@ -24,12 +24,6 @@
 import com.garvelix.online.shared_modules.singletons.SingletonNetworkConnection
 
 class NoConnectionNewDialogFragment(): DialogFragment() {
-  private var _binding: DialogNoConnectionNewBinding? = null
-  /**
-   * Throws if read before onCreateView or after onDestroy, so use it only while the view exists.
-   */
-  private val binding: DialogNoConnectionNewBinding get() = _binding!!
-
   private var onRefresh: (() -> Unit)? = null
 
   companion object {
@@ -56,25 +50,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    _binding = DialogNoConnectionNewBinding.inflate(inflater, container, false)
+    // The binding is needed only to wire the buttons, so the fragment keeps no reference to it.
+    val binding = DialogNoConnectionNewBinding.inflate(inflater, container, false)
+    binding.btnRefresh.setOnClickListener { refreshAndClose() }
+    binding.btnSetting.setOnClickListener { openSettings() }
     return binding.root
-  }
-
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-
-    binding.btnRefresh.setOnClickListener {
-      // Trigger callback only when button is clicked. Re-created by the system, the dialog has no
-      // callback, so the screen that showed it refreshes, as the callback that screen gave does.
-      onRefresh?.invoke() ?: SingletonDialogConnection.refreshHost(this)
-      dismissAllowingStateLoss()
-    }
-
-    binding.btnSetting.setOnClickListener {
-      // Opens the system settings screen without closing this dialog, so it is still up when the
-      // user returns.
-      startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
   }
 
   /**
@@ -87,9 +67,21 @@
     SingletonNetworkConnection.resetConnectionStatus()
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    _binding = null
+  /**
+   * Runs the refresh callback and closes the dialog. Re-created by the system, the dialog has no
+   * callback, so the screen that showed it refreshes, as the callback that screen gave does.
+   */
+  private fun refreshAndClose() {
+    onRefresh?.invoke() ?: SingletonDialogConnection.refreshHost(this)
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * Opens the system settings screen without closing this dialog, so it is still up when the user
+   * returns.
+   */
+  private fun openSettings() {
+    startActivity(Intent(Settings.ACTION_SETTINGS))
   }
 
 }
